The agenda's selection mode can crash when a reload shrinks or empties the list while appointments are still checked. The menu looks up a row that is gone, and running late and email assume a checked id exists. The mode should close quietly instead.

When the contextual menu is prepared, the mode closes only if `checkedCount` is 0; otherwise `items.get(firstChecked)` runs with whatever position the list view reports. Those positions belong to the list view, while `items` belongs to the controller, so the two can disagree for a moment. The fragment calls `updateAgenda(null)`, which probably leaves `items` empty while the list view still holds its old checks until its next layout. The running late and email actions have a related gap: both index `getCheckedItemIds()[0]`, which assumes that the selection seen when the menu was drawn still exists at the tap.

Take a single checked row at position 4 and a reload that leaves no items. At present `checkedCount` is 1, so the else branch calls `items.get(4)` on an empty list and throws `IndexOutOfBoundsException`. With the extra test, 4 is not below a size of 0, so the mode finishes as it does for an empty selection. Likewise, an email tap with an empty id array throws `ArrayIndexOutOfBoundsException` today; afterwards `emailAttendees` is skipped and the mode still closes.

I considered leaving stale positions out of the count, but that could turn two checks into one and reveal the single-row actions before the list view has settled its selection. Testing only `firstChecked` avoids this. `SparseBooleanArray` keeps its keys in ascending order, so if the first checked position is past the end, every later one is too. If the first is in range, the count and the menu visibility come out exactly as now. Catching the exceptions would hide other faults, and closing the mode is already the answer to having nothing selected.

A test should pin down a checked position equal to `items.size()`, which must close the mode, and one at the last valid index, which must keep it open. It should also cover both actions with an empty id array, where neither action is called, and with one id, where that id is still passed on.

@@ -118,8 +118,9 @@
                 }
             }
             // An empty selection closes the mode, for example after the last checked row is
-            // toggled off.
-            if (checkedCount == 0) {
+            // toggled off. So does a selection lying wholly past the end of items, which a reload
+            // can leave behind; keys are ascending, so testing the first one is enough.
+            if (checkedCount == 0 || firstChecked >= items.size()) {
                 finishActionMode();
             } else {
                 AgendaItem item = items.get(firstChecked);
@@ -169,12 +170,19 @@
                 return true;
             } else if (itemId == R.id.menu_running_late) {
                 // Only the first checked id is used; this item is visible only while a single row
-                // is checked.
-                actions.showRunningLateDialog(listView.getCheckedItemIds()[0]);
+                // is checked. A reload can drop that row before the tap; then the mode just closes.
+                long[] checkedIds = listView.getCheckedItemIds();
+                if (checkedIds.length > 0) {
+                    actions.showRunningLateDialog(checkedIds[0]);
+                }
                 finishActionMode();
                 return true;
             } else if (itemId == R.id.menu_send_email) {
-                actions.emailAttendees(listView.getCheckedItemIds()[0]);
+                // As above, the checked row may be gone by now.
+                long[] checkedIds = listView.getCheckedItemIds();
+                if (checkedIds.length > 0) {
+                    actions.emailAttendees(checkedIds[0]);
+                }
                 finishActionMode();
                 return true;
             }
